The curve can hand out random field elements, but it offers nothing for the multipliers applied to its points. Those must lie from 1 to the order minus 1, and code that needs one has to work out that range itself. The public curveOrder is a trap there, because it holds the field modulus. Please let the curve supply this through randomScalar(SecureRandom), isValidScalar(BigInteger) and decodeScalar(byte[]). The last reads exactly 32 big-endian bytes and throws IllegalArgumentException for a wrong length or an out-of-range value. Everything the curve offers today should stay as it is.

The curve knows two large numbers that are easy to confuse. The public static curveOrder is PrimeFieldElement256.MODULUS, so it bounds the coordinates. The constructor separately parses a hex string into this.order, and that is the number that bounds multipliers of points. The only random source here is randomFieldElement, which returns a ByteTagBase, so it belongs to the coordinate side. Anyone who needs a multiplier has to choose the right bound and write the range test alone, and the one constant with "order" in its name is the wrong one.

I want the curve to answer three related questions: give me a scalar, is this number a scalar, and read a scalar from its fixed-width bytes. All three rest on one rule, at least 1 and strictly below the order, so I put the rule in isValidScalar and have the other two go through it. That way a drawn value and a decoded value can never disagree with the check about the end points.

The rule needs the order. I could read this.order, but the constructor assigns it as an ordinary field, so it is probably inherited and open to assignment elsewhere. I prefer to parse the hex once into a private static constant and let the constructor assign that constant to this.order. The string stays the same and so does the value; every curve simply shares one immutable BigInteger. I leave curveOrder alone, name and value, because other code may read it, and I put a comment on the new constant saying how the two differ.

For drawing, I take as many random bits as the order has and try again when the result is not valid. The alternative is to draw a number and reduce it modulo the order, but that makes some small values slightly likelier and can still give zero, which then needs its own handling. Retrying costs almost nothing: the order is 64 hex digits starting with 31 F digits, so its bit length is 256 and nearly every 256-bit draw is already below it. Building on randomFieldElement would be wrong, since its result is a field element and not a number measured against this order.

Decoding takes exactly 32 bytes, the width of the order. The bytes are read as an unsigned magnitude, the same way the order itself is built, so a leading byte of 0x80 or more does not turn the number negative. I reject other lengths instead of padding or trimming them, because a 31-byte or 33-byte input more likely means a mistake in the caller than a short number. Out-of-range values are also refused and not reduced, since a silent reduction would return a different scalar from the one supplied.

Some values make the bounds concrete. The number ending in 0364141, the order itself, gives false from isValidScalar, while the same number ending in 0364140 gives true; 0 and -1 give false and 1 gives true. An array of 32 bytes of 0xFF is larger than the order, so decodeScalar throws, while 31 zero bytes followed by 0x01 decode to 1. Today none of these questions can be put to the curve: a caller who reaches for curveOrder compares against the modulus, which is a different limit from this.order.

Apart from the three new public methods, callers should notice nothing. The coefficients, the cofactor of 1 and coordinate system 2 are assigned as before. The one shift is that the hex is parsed when the class is initialised instead of on each construction, which gives the same number. The header comment describes what the class provides, so it should mention scalars too.

A test should pin both ends of the range through isValidScalar and decodeScalar, and the two length failures at 31 and 33 bytes. For randomScalar, a SecureRandom subclass that fills the first request with zeros and the next with a small non-zero pattern shows that zero is skipped and the second value is returned. It is also worth asserting that this.order on a new curve still equals the number in the hex string.

@@ -1,7 +1,8 @@
 /*
  * Defines a prime-field curve with 256-bit elements. Its constructor sets the coefficients, an
  * order parsed from hex and a cofactor of 1, and the curve supports only coordinate system 2.
- * Points and field elements come from PrimeCurvePoint256 and PrimeFieldElement256.
+ * Points and field elements come from PrimeCurvePoint256 and PrimeFieldElement256. The curve also
+ * draws, checks and decodes scalars, which lie between 1 and the order minus 1.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class PrimeCurve256 extends CurveBase {
     public static final BigInteger curveOrder = PrimeFieldElement256.MODULUS;
+    // Bounds the scalars. Not to be confused with curveOrder, which is the field modulus.
+    private static final BigInteger groupOrder =
+            new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
     public final PrimeCurvePoint256 infinityPoint;
 
     static {
@@ -21,7 +25,7 @@
         this.infinityPoint = new PrimeCurvePoint256(this, null, null);
         this.coefficientA = new PrimeFieldElement256(CurveConstants.coefficient);
         this.coefficientB = new PrimeFieldElement256(BigInteger.valueOf(7L));
-        this.order = new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
+        this.order = groupOrder;
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
     }
@@ -44,6 +48,35 @@
     @Override
     public final CurvePoint getInfinity() {
         return this.infinityPoint;
+    }
+
+    /** Returns whether the value lies between 1 and the order minus 1, both included. */
+    public final boolean isValidScalar(BigInteger scalar) {
+        return scalar.signum() > 0 && scalar.compareTo(groupOrder) < 0;
+    }
+
+    /** Draws a valid scalar, each one being equally likely. */
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        BigInteger scalar;
+        do {
+            scalar = new BigInteger(groupOrder.bitLength(), secureRandom);
+        } while (!isValidScalar(scalar));
+        return scalar;
+    }
+
+    /**
+     * Reads a scalar from exactly 32 big-endian bytes. Throws IllegalArgumentException if the
+     * length is wrong or the value is not a valid scalar; the value is never reduced.
+     */
+    public final BigInteger decodeScalar(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("scalar must be 32 bytes long");
+        }
+        BigInteger scalar = new BigInteger(1, encoded);
+        if (!isValidScalar(scalar)) {
+            throw new IllegalArgumentException("scalar out of range");
+        }
+        return scalar;
     }
 
     @Override
